Removing a user from the rights tab queues a delete for whatever record the panel has for that user, even if nothing was ever stored. A user added in the same session and then removed triggers a delete for a row that does not exist. A user removed, added back and removed again triggers two deletes for the same row. A removed-then-re-added user gets a delete followed by a fresh write instead of an update of the stored row. apply() should only delete rows that exist on the server, and only once. Re-adding a removed user should still give the read right.

Today the panel keeps the rights of removed users in a plain list, `odebrana`. `odeberSubjekt` appends whatever `getOpravneni(user)` returns and drops the user from the `opravneni` cache. `apply()` then calls `deleteOpravneni` on every element of that list. Nothing records whether a record actually exists on the server. `pridejSubjekt` puts a record built by `noveOpravneni(user, CIST)` into the cache, and `getOpravneni` does the same with a mask of 0 when the DAO returns null. So a cached record can be either a loaded row or an object that exists only in memory, and `odeberSubjekt` treats both the same way.

Take a new user X who is not yet on the node. `pridejSubjekt` caches a fresh record with prava 2. If X is removed before apply, that unsaved record goes into `odebrana`, and `apply()` asks the DAO to delete a row that was never written. Depending on the DAO this does nothing, or it fails and stops `apply()` before the updates and the inheritance flag are sent.

Now take a stored user Y. Removing Y queues the loaded record. Adding Y back caches a brand-new record with mask 2. Removing Y again queues that second object as well. `odebrana` now holds two entries for Y, and `apply()` issues two deletes for one row.

There is a milder case too: remove Y and add it back before applying. Today that gives a delete followed by `updateOpravneni` on a freshly built object. The file's own comment in `ulozPrava` suggests the update is meant to run on the loaded record, because writing a new object may create a new row rather than overwrite one. Sending delete plus write through the DAO for what is really a change of mask is fragile.

I want the panel to track which listed users have no stored record. A `HashSet` of user ids, `neulozena`, does that. `getOpravneni` adds the id when the DAO returns null, and `pridejSubjekt` adds it when a genuinely new user is added. `odeberSubjekt` queues a delete only if `neulozena.remove(id)` reports the id was not there. Otherwise the in-memory record is simply dropped. After `apply()` has written every listed user's record, every listed user has a stored row, so the set is cleared. A later removal in the same panel then deletes correctly.

To make removal of the same user idempotent, `odebrana` becomes a `HashMap` keyed by user id. Keeping the list and checking `contains` would rely on `Opravneni` equality, which I can't count on. When a removed user is added back, `pridejSubjekt` takes the stored record out of `odebrana`, which cancels the pending delete. It sets that record's mask to `CIST` and puts it back in the cache. The existing promise that an added user gets the read right still holds, and `apply()` overwrites the stored row through `updateOpravneni` on the object the DAO handed out. If that user is removed again, `getOpravneni` returns the same stored object, it is not in `neulozena`, and it goes back into the map under the same key. So there is at most one delete per user.

I considered two other fixes. One is to compare the queued record's mask with what the server holds. That needs another DAO round trip per removal. The other is to check `subjekty` membership at apply time, but that cannot tell a stored user from a new one. The id set answers exactly the question that matters, costs nothing, and sits next to the existing id-keyed cache. `apply()` iterates the map values with an `Iterator`. So the imports change: `HashSet` and `Iterator` come in, and `ArrayList` is no longer needed. `List` stays for `myInit`.

Other behaviour stays as it is. Deletes still run before updates, and `odebrana` is still cleared after the deletes so a second `apply()` does not repeat them. Users that were never shown still have no cache entry and are skipped. `readOnly` still returns before anything happens. The comments in `getOpravneni`, `pridejSubjekt`, `odeberSubjekt` and `apply()` that describe the old delete-then-write path have to be rewritten to match.

One edge case is a user listed by `getUsersAuth` for whom `getOpravneni` returns null. Today removing that user deletes a record with mask 0 that was never stored. After the change nothing is sent for it, which is consistent: there is no row of its own to remove. Another edge case is the caller-visible difference for a removed and re-added stored user. The DAO now sees a single `updateOpravneni` with mask 2 and no `deleteOpravneni`. The end state on the server is the same row holding the read right.

A test should pin down four things. Adding then removing a user and applying makes no delete call. Removing, re-adding and removing a stored user makes exactly one delete. Removing and re-adding a stored user yields one update with prava 2 and no delete. After an `apply()` that wrote a newly added user, removing that user in the same panel does produce a delete.

@@ -23,8 +23,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -67,8 +68,16 @@
 
   /** opravneni podle id uzivatele; ze serveru se nacita az pri vyberu uzivatele */
   private HashMap opravneni = new HashMap();
-  /** opravneni odebranych uzivatelu, smazou se v apply() */
-  private List odebrana = new ArrayList();
+  /**
+   * opravneni odebranych uzivatelu podle id uzivatele, smazou se v apply(); jen zaznamy ulozene na
+   * serveru
+   */
+  private HashMap odebrana = new HashMap();
+  /**
+   * Ids of listed users whose rights have no stored record yet: users added in this panel and
+   * users for whom the DAO returned no record. Removing such a user needs no delete.
+   */
+  private HashSet neulozena = new HashSet();
   /**
    * The inheritance flag as last loaded or saved; apply() compares the checkbox with it so
    * setDedit is sent only when the value differs.
@@ -225,10 +234,12 @@
     Opravneni op = (Opravneni) opravneni.get(user.getId());
     if (op == null) {
       // The first lookup goes to the DAO with null as the second argument. If there is no stored
-      // record, the user gets an empty mask of 0, which is cached like a loaded one.
+      // record, the user gets an empty mask of 0, which is cached like a loaded one but marked as
+      // not stored.
       op = DefaultDAO.getSecurityDAO().getOpravneni(user.getId(), null, uzel.getId(), uzel.getIdStrom());
       if (op == null) {
         op = noveOpravneni(user, 0);
+        neulozena.add(user.getId());
       }
       opravneni.put(user.getId(), op);
     }
@@ -300,10 +311,20 @@
     }
     User user = (User) vybrany;
     // A user already in the list is neither added nor reset; it is only selected below. A new user
-    // gets the read bit (2) straight into the cache, without a DAO lookup.
+    // gets the read bit (2) straight into the cache, without a DAO lookup. A user removed earlier
+    // in this panel gets the removed stored record back, set to the read bit, so its delete is
+    // cancelled and apply() overwrites the stored record.
     if (!subjekty.contains(user)) {
       subjekty.addElement(user);
-      opravneni.put(user.getId(), noveOpravneni(user, CIST));
+      Opravneni op = (Opravneni) odebrana.remove(user.getId());
+      if (op != null) {
+        op.setPrava(CIST);
+      }
+      else {
+        op = noveOpravneni(user, CIST);
+        neulozena.add(user.getId());
+      }
+      opravneni.put(user.getId(), op);
     }
     // Selecting the user fires the list listener, which shows the rights; true scrolls the user
     // into view.
@@ -320,9 +341,12 @@
       return;
     }
     // getOpravneni loads the record if it was never shown, so apply() has the full record to
-    // delete.
-    odebrana.add(getOpravneni(user));
+    // delete. A record that was never stored is only dropped; there is nothing to delete.
+    Opravneni op = getOpravneni(user);
     opravneni.remove(user.getId());
+    if (!neulozena.remove(user.getId())) {
+      odebrana.put(user.getId(), op);
+    }
     // Removing the element changes the selection; the explicit refresh keeps the checkboxes in
     // step even when no selection event fires.
     subjekty.removeElement(user);
@@ -347,12 +371,12 @@
     if (readOnly) {
       return;
     }
-    // Deletes run before updates. A user removed and then added again before apply is first
-    // deleted and then written back with its new record.
-    for (int i = 0; i < odebrana.size(); i++) {
-      DefaultDAO.getSecurityDAO().deleteOpravneni((Opravneni) odebrana.get(i));
-    }
-    // Clearing the list keeps a second apply() from deleting the same records again.
+    // Deletes run before updates. Only stored records of users who are no longer listed are
+    // deleted; a user removed and added again keeps its stored record, which is overwritten below.
+    for (Iterator it = odebrana.values().iterator(); it.hasNext();) {
+      DefaultDAO.getSecurityDAO().deleteOpravneni((Opravneni) it.next());
+    }
+    // Clearing the map keeps a second apply() from deleting the same records again.
     odebrana.clear();
     // Only users still in the list are written; entries of removed users were already dropped from
     // the map.
@@ -363,6 +387,8 @@
         DefaultDAO.getSecurityDAO().updateOpravneni(op);
       }
     }
+    // Every listed user now has a stored record, so a later removal deletes it.
+    neulozena.clear();
     // dedi is updated before the DAO call, so the next apply() compares against the value just
     // sent.
     if (jCheckBoxDedit.isSelected() != dedi) {
